The home banner does not really follow its list. The caller refills the same list in place and calls notifyDataSetChanged, but pages that are already on screen keep the title and picture they were first built with. Only pages created afterwards show the new ads. When the list gets shorter, pages past the new end are not dropped either. The banner should show the current ads after every refresh: pages whose ad changed should be redrawn, and pages that no longer exist should go away. Click reporting should stay exactly as it is now.

Right now instantiateItem inflates item_common_banner, sets the title text and starts the rounded image load for the bean at that position, then returns the inflated view itself as the page key. isViewFromObject compares the view with the key, and destroyItem removes it. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, the pager is told that every live page is still valid and still in the same place, and it leaves them alone.

That is the cause of the stale banner. setList keeps a reference to the caller's list, and the caller fills that list in place, so the data really does change under the adapter. But the binding happens only once, when a page is created. The pager normally keeps the current page and its neighbours alive, so the pages the user actually sees are the ones that never pick up new ads. The header comment claims that in-place changes show after notifyDataSetChanged. That is true only for pages built later, and the feature I want is to make it true for live pages as well.

The obvious shortcut is to override getItemPosition and always return POSITION_NONE. That forces the pager to destroy every live page and inflate it again on each refresh, which reloads every picture and makes the banner flicker even when nothing changed. I would rather keep pages that are still valid and rebind only those whose content differs. To do that, a page must remember its views, its position and what it was last bound to, and the bare inflated view cannot hold that. So I am introducing a small private holder class. It finds the ImageView and the TextView once, keeps the position fixed at creation, and records the bound title and image. The holder becomes the key object, so isViewFromObject compares against the holder's view and destroyItem removes the holder's view. The header comment that says each page view is its own key has to be corrected.

The binding code moves out of instantiateItem into a private helper, so that creation and refresh share one path. The helper records the bound values, sets the title and issues the same loderRoundImage call with the x37 corner dimension. The comment about x37 moves along with the call. getItemPosition then does three things. It returns POSITION_NONE when the holder's position is at or past getCount(). Otherwise it reads the bean now at that position, rebinds if the title or the image differs from what the holder last bound, and returns POSITION_UNCHANGED. I compare the values with TextUtils.equals, which needs a new import. I do not compare bean identity, because refilling the list with fresh objects that carry the same data should not reload the picture.

Take a first example. The list holds two ads, A and B, and pages 0 and 1 are live. The caller refills the list with a single ad C and notifies. Today, page 0 still shows A's title and picture, and page 1 still shows B while the count is 1. With the new lines, page 0's holder sees that C's title differs from A's and rebinds to C. Page 1's holder has position 1, which is not below the count of 1, so it gets POSITION_NONE and the pager destroys it.

A second example keeps the count the same. The list A, B is refilled with C, D, and pages 0 and 1 are live. Today nothing changes on screen. With the new lines, both holders rebind in place and stay where they are, with no inflation and no page removal. If the refill brings beans whose title and image both match what is shown, nothing is rebound and no image request goes out.

Clicks must report what they report today. The listener is still attached to the page's image, and it still sends a position fixed at creation, now read from the holder's final field. Since getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE, a holder never moves, so its position stays the right index into the live list. The caller's lambda probably indexes the same list with that value, as before. I keep the existing comment about the fixed position next to the listener.

A few edge cases. When the list starts empty, there are no live pages, so getItemPosition is never called. Once the caller fills the list and notifies, the count grows and the pager creates pages through instantiateItem as usual. A page that is dropped and later needed again is built fresh from the current bean. The lambda captures the local holder, which is effectively final, so it compiles as the current capture of position does. Nothing outside the class sees the key objects. The caller probably only uses the constructor, setList and setOnClickItem, all of which stay unchanged. getCount stays as it is.

A test should drive the adapter through a real pager, or call instantiateItem directly with a container. It should set a two-item list, create both pages, replace the items in place and call getItemPosition on each key. The assertions should check that a page whose ad changed now shows the new title and returns POSITION_UNCHANGED, and that shrinking the list to one item gives POSITION_NONE for the second page. Clicking the image on page 0 should still deliver 0 to the OnClickItem receiver.

@@ -2,14 +2,16 @@
  * Pager adapter for the home banner: one page per ad, showing the ad's title and a rounded
  * picture, with image clicks forwarded by position through OnClickItem. The list comes from
  * setList and is read live, so setList must be called before the pager asks for pages. In-place
- * changes show after notifyDataSetChanged. Each page view also serves as its own key for
- * isViewFromObject and destroyItem.
+ * changes show after notifyDataSetChanged: live pages whose ad changed are rebound in place, and
+ * pages past the end of a shorter list are dropped. Each page is keyed by a holder that keeps its
+ * views, its fixed position and the title and picture it was last bound to.
  */
 package com.example.trip.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +58,75 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PageHolder) o).itemView;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_common_banner, container, false);
-        ImageView imageView = inflate.findViewById(R.id.recommend_img_rotate);
-
-        TextView recommendText = inflate.findViewById(R.id.recommend_text);
-        recommendText.setText(mAdListBeans.get(position).getTitle());
-        // The picture is rounded by the x37 dimension, wider than the x8 used by the feed rows.
-        GlideApp.loderRoundImage(mContext, mAdListBeans.get(position).getPushImg(), imageView, mContext.getResources().getDimension(R.dimen.x37));
+        PageHolder holder = new PageHolder(inflate, position);
+        bindPage(holder, mAdListBeans.get(position));
         // position is fixed when the page is created and counts the wrap-around copies, so the
         // receiver indexes the same full list.
-        imageView.setOnClickListener(v -> {
+        holder.image.setOnClickListener(v -> {
             if (mOnClickItem != null) {
-                mOnClickItem.onClickItem(position);
+                mOnClickItem.onClickItem(holder.position);
             }
         });
         container.addView(inflate);
-        return inflate;
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).itemView);
+    }
+
+    /**
+     * Asked by the pager for every live page on notifyDataSetChanged. A page whose position still
+     * exists keeps its place and is rebound if its title or picture changed; a page past the end
+     * of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        HomePagerBean.DataBean bean = mAdListBeans.get(holder.position);
+        if (!TextUtils.equals(bean.getTitle(), holder.boundTitle)
+                || !TextUtils.equals(bean.getPushImg(), holder.boundImg)) {
+            bindPage(holder, bean);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder, HomePagerBean.DataBean bean) {
+        holder.boundTitle = bean.getTitle();
+        holder.boundImg = bean.getPushImg();
+        holder.title.setText(holder.boundTitle);
+        // The picture is rounded by the x37 dimension, wider than the x8 used by the feed rows.
+        GlideApp.loderRoundImage(mContext, holder.boundImg, holder.image, mContext.getResources().getDimension(R.dimen.x37));
+    }
+
+    /**
+     * The key object handed to the pager for one page.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final ImageView image;
+        final TextView title;
+        final int position;
+        String boundTitle;
+        String boundImg;
+
+        PageHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.image = itemView.findViewById(R.id.recommend_img_rotate);
+            this.title = itemView.findViewById(R.id.recommend_text);
+            this.position = position;
+        }
     }
 
     /**
